The status bar code spells out its work in raw bits. Both ways of setting up the bar repeat the same sequence to swap one window flag for another. Each then does its own reading, masking and writing back of the system UI flags, one of them with one-line if/else assignments. The faint shade is a bare hex number. A reader must decode all this to see what is meant, and the copies can drift apart. Make the intent plain and state each step once. Colours, icons, layout and public methods stay as they are; window attribute listeners may be notified once instead of twice.

Both setStatusBarColor and the two-argument translucentStatusBar start the same way: they take the window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a colour. Only the colour differs. After that both change the system UI visibility of the decor view, but in different shapes. One copies the value into a local, alters it with |= or &= ~ in a one-line if/else and writes it back. The other does the reading, the OR and the writing in a single nested expression. Nothing is wrong with the outcome, yet the meaning sits under the bit work.

Two intentions are hidden there. The first is that the window paints its own bar background in place of the translucent one, which is a single switch expressed as two calls. The second is that some system UI flags go on or off while the rest are left alone. I want each of these to be one private method with a name, so that the public methods say what they do and the masking is written once. The value 0x33000000 deserves the same treatment: it is black with alpha 0x33, or 51 of 255, which is 20 percent, and the code should say so.

For the window flags, the platform already has the right call. Window.setFlags takes the wanted bits and a mask, and replaces exactly the masked bits. With both flags in the mask and only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as the value, it amounts to the clear followed by the add. Suppose the window flags are 0x04010100, with the translucent bit 0x04000000 on. Today the clear gives 0x00010100 and the add gives 0x80010100. The masked call goes from 0x04010100 straight to 0x80010100. The one difference is that the window announces an attribute change once, not twice, so an activity that overrides onWindowAttributesChanged gets one call fewer and never sees the state between. I consider that harmless, though it is worth stating.

For the visibility flags, the helper takes the window, the flags and a boolean. Take a decor view at 0x500, which is the layout fullscreen and layout stable bits together, and a bar colour that isLight accepts. The present code ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and stores 0x2500; the helper with true stores 0x2500 too. If a dark colour follows, the present else branch brings it back to 0x500, and so does the helper with false. A fully transparent colour has alpha 0, below the 128 that isLight requires, so it also takes the off path in both versions.

I did consider moving to WindowInsetsController, since setSystemUiVisibility is deprecated from API 30. That would need a second path for older devices next to the existing check for M, and it would turn a readability change into a behavioural one. Keeping the old call inside a single helper at least leaves one spot to alter if that move is made later.

The version check stays in setStatusBarColor and does not go into the helper, because it belongs to the light status bar flag alone. The layout flags are applied without any check today and must continue to be. The order also stays: colour first, visibility second. Most screens pass a white colour resource to setStatusBarColor, while the project push dialogs ask translucentStatusBar for the fully transparent bar, and neither kind of caller has to change because the signatures are untouched.

A test should pin the combined results. Starting from a window with the translucent flag on, either method should leave it off and the other flag on, with unrelated flags kept. Calling setStatusBarColor with white and then black should set and then remove the light bar flag while the layout bits survive. The transparent and shaded variants should give a bar colour of 0 and 0x33000000, with both layout flags on.

@@ -12,18 +12,15 @@
  */
 public class StatusBarCompat {
 
+    // Black at 20% opacity.
+    private static final int FAINT_SHADE = 0x33000000;
+
     public static void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusColor);
+        paintStatusBar(window, statusColor);
         // Dark icons on a light bar, light icons on a dark one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (isLight(statusColor)) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(flags);
+            setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight(statusColor));
         }
     }
 
@@ -37,12 +34,9 @@
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : 0x33000000);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        paintStatusBar(window, hideStatusBarBackground ? Color.TRANSPARENT : FAINT_SHADE);
+        setSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
     }
 
     /**
@@ -53,6 +47,26 @@
         fakeStatusBar.setBackgroundColor(color);
     }
 
+    /**
+     * Has the window paint its own status bar background in this colour, in place of the
+     * translucent one.
+     */
+    private static void paintStatusBar(Window window, int color) {
+        int ownBackground = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        window.setFlags(ownBackground, ownBackground | translucent);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Turns the given system UI flags on or off and leaves the others as they are.
+     */
+    private static void setSystemUiFlags(Window window, int flags, boolean on) {
+        View decor = window.getDecorView();
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
+    }
+
     private static boolean isLight(int color) {
         if (Color.alpha(color) < 128) return false;
         double lum = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
